Only four value types can be wrapped through the Companion today: identity bundles, session key bundles, ratchet results and plain byte arrays. Any other value from the native layer that carries secret arrays has no supported way to be wrapped. The only routes are the public constructor with its marker argument or a hand-written wipe. The two-step wipe the class itself uses is private, so such a wipe can differ. Callers need a supported way to wrap any value with their own zero action, or by naming its secret arrays, using the same wipe.

The class pairs a value with a zero action and runs that action once on close. Every wrapper is built in the Companion by one of four typed factories: wrapBytes, wrapSessionKeys, wrapIdentity and wrapRatchetResult. Each passes a lambda that calls the matching public static helper. Those helpers call private routines that push each secret array through the private zero method, which calls Lattice_coreKt.secureZero and then l_2.p. The whole set of wrappable types is fixed by those four methods.

That set is the gap. The native layer probably returns more records than these three bundles over time. Any of them that carries key material has no supported way in. A caller can reach the public constructor that takes a DefaultConstructorMarker and pass null. That constructor takes a raw Object and a raw Function1, checks nothing, and is documented only as a forwarder for the Companion. A caller who goes that way still has to write the wipe itself. The private zero method cannot be called from outside, so such a wipe may call only secureZero, or only fill the array on the JVM side, and differ from what the class does for its own types. zeroBytes does the right two steps, but only one array per call, and its name reads as a helper for wrapBytes rather than a building block.

I see two useful levels of help. The first is a generic factory, wrap, that takes any value and a caller-supplied Function1 as the zero action. It checks both for null the way the typed factories check their argument. This covers values whose wipe is more than clearing arrays, for example ones that must also release a native handle. The second is wrapFields. It takes the value and a function that picks out the value's secret arrays as a byte[][], and builds the zero action itself. Most records only need some byte array fields wiped, so with wrapFields the caller names those fields and never writes the wipe. The wipe is then the same two steps as for the built-in types.

To build that action, and for callers of wrap who want to reuse the wipe, I need a public helper that wipes several arrays. zeroFields is a public static method next to the four existing helpers. It takes byte[]... and calls the private zero on each non-null entry in the order given. Like the existing private routines, it reaches zero through ScopedFfiSecret.Companion, since the helpers are static and zero is an instance method. It returns Unit.INSTANCE, so it fits directly as the result of a zero action.

I could instead widen the private zero method to public. That would expose a method named only zero on the Companion, taking a single array, and callers would still write the loop. A varargs helper named for what it does reads better at call sites. The existing zero stays private and unchanged. Making the marker constructor the documented path is not a good choice either: the marker is an implementation detail, and the Companion is where callers already look for wrap methods.

Null entries need a decision. The existing private routines pass each getter result straight to zero, and I do not want to change how the three bundle types behave. zeroFields is new, though, and a record with an optional secret field would otherwise need a null check at every call site. I skip null entries inside the loop. The array itself is checked with Intrinsics.checkNotNullParameter, as every wrap method here does. A null array from the caller is a bug, while a null element is a legitimately absent field.

The field selector in wrapFields runs when close runs, not when the wrapper is built. The lambda calls secretFields.invoke on the value inside the zero action. This matters when the record exposes its arrays through getters that return the live arrays, as the bundle getters are probably expected to, given that the existing helpers wipe what they return. If a getter returned a fresh copy each time, the wipe would clear only the copy whether the selector ran early or late. I will spell that out in the documentation, because it is the one way wrapFields can silently do nothing useful. Running the selector at close time also keeps the wrapper from holding a second reference to the arrays beside _value.

Failure during a wipe follows the existing close logic. close clears _value only after the action returns. If secureZero throws on the second of three fields, the first stays wiped and the rest do not. _value stays set, so a later close or the finalize backstop runs the whole action again. That re-wipes the first field, which is harmless. I will note that arrays are wiped in the order given, so callers can put the most sensitive field first.

Here is an example under the present code. Take a record whose getter returns a = {1, 2, 3} and whose other secret field is null. A caller writes new ScopedFfiSecret<>(record, v -> zeroBytes(a), null). close then runs secureZero and l_2.p on a only. If the caller had written zeroBytes on the null field too, checkNotNullParameter in the private wipe routine would throw, close would leave _value set, and every later close would throw again. With the new lines, the caller writes wrapFields(record, r -> new byte[][] { r.getA(), r.getB() }). close calls zeroFields with a and null, a goes through zero, the null is skipped, the action returns Unit, _value becomes null, and isZeroed is true.

A second case shows wrap on its own. Take a value with one array and a native handle. wrap(value, v -> { zeroFields(v.getKey()); v.release(); return Unit.INSTANCE; }) gives a wrapper that behaves exactly like the typed ones: getValue throws IllegalStateException after close, and a second close does nothing. Passing null for either argument throws from checkNotNullParameter before any wrapper exists, so a half-built wrapper can never reach finalize.

Nothing existing changes. The four typed factories, the four zero helpers and their private routines, the public marker constructor, close, finalize, getValue and isZeroed keep their code. The existing callers keep calling zeroIdentity, zeroBytes, zeroRatchetResult and zeroSessionKeys through the Companion, and wrapIdentity, wrapSessionKeys and wrapRatchetResult through a Companion built with a null marker. All of that still compiles and behaves the same. The new factories are instance methods on the Companion like the typed ones, so callers reach them the same way.

Some comments become false and need fixing. The header says values are wrapped only through Companion wrap methods that each pair the value with a lambda calling a matching zero helper, and that each wipe passes a field to secureZero and then to l_2.p. Both need qualifying: wrap takes the action from the caller, and wrapFields builds one. The comment on the zero helpers says there are four, and the comment on zeroAction should say where the action comes from now.

Tests should pin down several things. wrapFields must wipe every non-null array returned by the selector, and it must skip nulls without throwing. The selector must run only on close, so an array swapped into the record between wrapping and close is the one wiped. After close, isZeroed is true and getValue throws. wrap must invoke the caller's action exactly once across two closes, and both factories must reject null arguments.

@@ -1,9 +1,12 @@
 /*
  * Owns a value returned over the lattice_core native boundary together with the action that wipes
- * its secret fields. Values are only wrapped through the Companion's wrap methods, each of which
- * pairs the value with a lambda calling the matching zero helper as its zero action. close runs that action once and
- * drops the reference, after which getValue throws and isZeroed returns true. finalize calls close
- * again as a backstop. Each wipe passes a field to Lattice_coreKt.secureZero and then to l_2.p.
+ * its secret fields. Values are only wrapped through the Companion's wrap methods. The typed ones
+ * pair the value with a lambda calling the matching zero helper as its zero action; wrap takes a
+ * zero action from the caller, and wrapFields builds one that wipes the arrays a caller-supplied
+ * function picks out of the value. close runs that action once and drops the reference, after
+ * which getValue throws and isZeroed returns true. finalize calls close again as a backstop. Each
+ * wipe done by this class passes a field to Lattice_coreKt.secureZero and then to l_2.p; an action
+ * given to wrap wipes however the caller chose, and can reuse zeroFields to wipe the same way.
  */
 package com.telvinex.app.crypto;
 
@@ -26,7 +29,9 @@
     public static final Companion Companion = new Companion(null);
     private T _value;
     /**
-     * Invoked with the wrapped value exactly once, on the first close while a value is held.
+     * Invoked with the wrapped value exactly once, on the first close while a value is held. For
+     * the typed wrap methods this calls one of the zero helpers; wrap takes it from the caller and
+     * wrapFields builds it around the caller's field selector.
      */
     private final Function1 zeroAction;
     public static final int $stable = 8;
@@ -49,8 +54,8 @@
         }
 
         /**
-         * The four public static zero helpers run the matching private routine directly on a
-         * value, without wrapping it.
+         * The four public static typed zero helpers run the matching private routine directly on
+         * a value, without wrapping it. zeroFields wipes any set of arrays the same way.
          */
         public static Unit zeroRatchetResult(RatchetStepResult result) {
             return wrapRatchetResult$lambda$2(result);
@@ -66,6 +71,23 @@
 
         public static Unit zeroSessionKeys(SessionKeysBundle bundle) {
             return wrapSessionKeys$lambda$1(bundle);
+        }
+
+        /**
+         * Wipes each given array the same way the typed helpers wipe their fields, on the native
+         * side and then on the JVM side. The arrays are wiped in the order given. Null entries are
+         * skipped, so a value with optional secret fields needs no check at the call site; the
+         * array of fields itself must not be null.
+         */
+        public static Unit zeroFields(byte[]... fields) {
+            Intrinsics.checkNotNullParameter(fields, "fields");
+            Companion companion = ScopedFfiSecret.Companion;
+            for (byte[] field : fields) {
+                if (field != null) {
+                    companion.zero(field);
+                }
+            }
+            return Unit.INSTANCE;
         }
 
         /**
@@ -135,6 +157,31 @@
         public final ScopedFfiSecret<RatchetStepResult> wrapRatchetResult(RatchetStepResult result) {
             Intrinsics.checkNotNullParameter(result, "result");
             return new ScopedFfiSecret<>(result, v -> zeroRatchetResult((RatchetStepResult) v), null);
+        }
+
+        /**
+         * Wraps a value of any type with a zero action supplied by the caller. The action is run
+         * once, on the first close while the value is held, exactly as for the typed wrap methods.
+         * An action that only needs to clear byte arrays can call zeroFields to wipe them the same
+         * way this class does.
+         */
+        public final <T> ScopedFfiSecret<T> wrap(T value, Function1<? super T, Unit> zeroAction) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            Intrinsics.checkNotNullParameter(zeroAction, "zeroAction");
+            return new ScopedFfiSecret<>(value, zeroAction, null);
+        }
+
+        /**
+         * Wraps a value of any type whose secret fields are byte arrays. secretFields picks those
+         * arrays out of the value and is called on close, not here, so it must return the live
+         * arrays held by the value rather than copies of them. The returned arrays are wiped with
+         * zeroFields, in the order given; null entries are skipped.
+         */
+        @SuppressWarnings("unchecked")
+        public final <T> ScopedFfiSecret<T> wrapFields(T value, Function1<? super T, byte[][]> secretFields) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            Intrinsics.checkNotNullParameter(secretFields, "secretFields");
+            return new ScopedFfiSecret<>(value, v -> zeroFields(secretFields.invoke((T) v)), null);
         }
     }
 
